The shop loading task always asks the server for exactly 10 shops per page, and callers have no say in it. Screens that show the list inline in a small container, or that want a longer list before opening the shop activity, need a different page size. Callers should be able to choose how many shops one load asks for. Existing callers should still get 10 shops per page.

Today the constructor stores the context, the action item, requestMode, the district list, pageIndex and the inline container settings, then shows the loading dialog. loadShops always passes the literal 10 as the last argument to ApiClient.getAroundShops. It does this in both branches, the one that filters by the first district's id and the fallback that uses 0. The page size is written into the request. A caller that wants 20 shops, or 5 for a compact embedded view, cannot get them without copying the whole task.

I want to keep the existing eight-argument constructor exactly as it is for callers, and add a second constructor that takes a pageSize right after pageIndex. The two belong together, since both describe which slice of results to fetch. The old constructor delegates to the new one with a named default of 10, so its behaviour does not change. The two overloads differ in arity, so no existing call can become ambiguous. I prefer this to a setter called after construction. The constructor already starts showing the dialog, and a setter would leave a window in which the task could be executed with a stale value. A field set once in the constructor keeps the request fixed for the life of the task. That matches how pageIndex is handled.

Both getAroundShops calls must read the new field. If only the district branch used it, an empty district list would quietly fall back to 10 again. The file header comment says the task "asks for 10 shops at pageIndex". That stops being true, so it needs to mention that the page size is configurable and defaults to 10. Nothing in onPostExecute depends on the page size. The result goes into the intent or the inline view unchanged.

For the edge cases, a pageSize of zero or a negative one would be a meaningless request to the server. Rather than throw from a constructor that has already shown a dialog, I fall back to the default of 10 for any value below 1. That keeps the failure modes the same as today: a bad load still ends in the load_failed or server message path. A test should pin three things. The old constructor requests 10. The new one passes the given size through to both the district and the no-district branch. A size of 0 or -3 results in a request for 10.

For example, with districts [A with id 12, B] and pageIndex 2, the current code calls getAroundShops(context, 12, "", 2, 10). With the new constructor and pageSize 20 the call becomes getAroundShops(context, 12, "", 2, 20). With an empty district list and pageSize 0 it becomes getAroundShops(context, 0, "", 2, 10), the same as today's call through the old constructor.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of nearby shops as an AsyncTask, with a loading dialog shown from construction
  * until the result is handled. loadShops filters by the first district's id, or 0 when the list is
- * empty, and asks for 10 shops at pageIndex. onPostExecute then either opens BaseActivity with the
+ * empty, and asks for pageSize shops (10 by default) at pageIndex. onPostExecute then either opens BaseActivity with the
  * result and context in extras, or embeds a WeShopAroundView in the given container, depending on
  * requestMode. Failures show a message instead.
  */
@@ -36,12 +36,27 @@
   private int requestMode;
   private RelativeLayout.LayoutParams params;
   private int pageIndex;
+  /** Number of shops requested per page. */
+  private int pageSize;
   private ShopListResult shopList;
+
+  /** Page size used when the caller does not choose one, or passes a value below 1. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
 
   /**
    * The loading dialog appears as soon as the task is constructed, before execute is called.
+   * Requests DEFAULT_PAGE_SIZE shops per page.
    */
   public ShopListLoadTask(Context context, ActionItem actionItem, int requestMode, ArrayList districtList, int pageIndex, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
+  {
+    this(context, actionItem, requestMode, districtList, pageIndex, DEFAULT_PAGE_SIZE, innerItem, container, params);
+  }
+
+  /**
+   * Same as the other constructor, but requests pageSize shops per page. A pageSize below 1 falls
+   * back to DEFAULT_PAGE_SIZE. The loading dialog appears as soon as the task is constructed.
+   */
+  public ShopListLoadTask(Context context, ActionItem actionItem, int requestMode, ArrayList districtList, int pageIndex, int pageSize, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
   {
     this.actionItem = actionItem;
     this.context = context;
@@ -50,6 +65,7 @@
     this.params = params;
     this.districtList = districtList;
     this.pageIndex = pageIndex;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
   }
@@ -66,11 +82,11 @@
         {
           // Example: districts [A with id 12, B] request shops for district 12 only, and B is
           // ignored.
-          this.shopList = ApiClient.getAroundShops(this.context, ((District)this.districtList.get(0)).id, "", this.pageIndex, 10);
+          this.shopList = ApiClient.getAroundShops(this.context, ((District)this.districtList.get(0)).id, "", this.pageIndex, this.pageSize);
         }
         else
         {
-          this.shopList = ApiClient.getAroundShops(this.context, 0, "", this.pageIndex, 10);
+          this.shopList = ApiClient.getAroundShops(this.context, 0, "", this.pageIndex, this.pageSize);
         }
       }
       else
